The video listener keys every callback off a raw integer kind, and the callbacks do not agree on what it means. Start, volume and completion treat 0 as rewarded and anything else as interstitial, while progress treats 1 as interstitial and anything else as rewarded. So a kind such as 2 splits the listener across both behaviours. A kind that does not match the activity only fails later, with a cast error inside a player callback. The listener should accept only the two real pairings, reject anything else when it is built, and behave the same way in every callback.

Today each of the four callbacks opens with its own switch on `this.kind` and casts `this.activity` to whichever activity class its branch expects. In onPlayStart, onVolumeChanged and onPlayCompleted the explicit case is 0 and goes to TornetraRewardedActivity, with every other value falling to TAdInterstitialActivity. In onPlayProgress the explicit case is 1 and goes to TAdInterstitialActivity, with every other value falling to the rewarded path. The class comment already admits that only 0 and 1 behave consistently and that kind must match the activity. Nothing enforces either rule.

Here is a concrete case. Take kind 2 with a TAdInterstitialActivity. onPlayStart casts to the interstitial and sets `playStarted`. onPlayCompleted sets `playCompleted`. onPlayProgress, though, takes the default branch. It forwards every progress tick to the base class, even after completion, and never writes `lastPlayPosition`. The interstitial then holds a stale resume position, and the base listener receives progress that the interstitial path deliberately suppresses. Now take kind 0 with a TAdInterstitialActivity. Construction succeeds, and the first onPlayStart from the player throws ClassCastException deep inside the video callback chain. That is far from the code that made the mistake.

The root cause is that the pairing of kind and activity is decided again, with a cast, on every call. I want it decided once, in the constructor, and then trusted. So the constructor checks the kind. Kind 0 must be given a TornetraRewardedActivity and kind 1 a TAdInterstitialActivity. Any other kind, or an activity of the wrong type, gets an IllegalArgumentException with a message that names the problem. The resolved activity goes into one of two private typed fields, `rewardedActivity` and `interstitialActivity`. Exactly one of them is non-null. Each callback then checks which field is set instead of switching on the integer. Every callback now takes the same branch by construction, and the mismatch between `case 0` and `case 1` can no longer arise.

I could instead just change onPlayProgress to test for 0, so that all four switches agree. That would make the value 2 consistently interstitial, but it would keep the per-call casts and the late ClassCastException for a wrong activity. It would also quietly accept arbitrary integers as meaning interstitial. The intent stated in the existing comment is that only 0 and 1 are meaningful, so rejecting the rest is the honest reading. Validating in the constructor also matches how the listener is used. It is built once per activity and then handed to the player, so construction is the natural point to fail.

To make the two legal values readable at call sites, I add public constants KIND_REWARDED and KIND_INTERSTITIAL with the values 0 and 1. The public `kind` and `activity` fields stay as they are, with the same names, types and values, so anything reading them keeps working. The constructor signature is unchanged as well. A caller that passes 0 with a rewarded activity, or 1 with an interstitial, sees exactly the behaviour it gets today.

The per-branch behaviour is carried over unchanged. For the rewarded activity, onPlayStart and onPlayCompleted still forward to the base class only while `rewardedState` reports not started or not complete, and then set the flag. onVolumeChanged still stores the volume in `rewardedState` whether or not `volumeIcon` exists, and picks 2131230984 for exactly 0.0f and 2131230985 for anything else. For the interstitial, `playStarted` and `playCompleted` keep the same once-only pattern. onVolumeChanged still stores `volume` only when the icon view exists. onPlayProgress still drops progress once `playCompleted` is set and otherwise records `lastPlayPosition`. I keep the interstitial's icon-dependent volume storage as it is. It differs from the rewarded side, but changing it would be a separate decision about that activity's state and outside this task.

A null activity deserves a thought. Today it is accepted and fails with a NullPointerException at the first callback. With `instanceof` checks, null fails both tests, so the constructor rejects it with the same IllegalArgumentException. That is the same class of mistake surfacing earlier, and I mention it in the constructor's javadoc. The base constructor still runs first with `adsDTO`. Java requires `super(...)` as the first statement, and the base only receives the DTO, so running it before the check does no harm.

The final fields have to be definitely assigned. A switch over the kind assigns both typed fields in each legal case and throws in the default. The compiler accepts that without placeholder assignments. Inside the callbacks I read the field into a local, test it for null, and handle that branch with an early return. Otherwise I fall through to the other field, which the constructor guarantees to be non-null. onPlayProgress tests the interstitial field first, because its interstitial branch is the one with logic. The rewarded path remains a plain forward.

onPlayProgress is the only callback that is not `final`, and I leave its modifiers alone. The others stay `final`. No new imports are needed, because both activity classes live in the same package and are already referenced without imports.

The comments need mending too. The file header says the activity is cast according to kind on every call, which will no longer be true. The class javadoc describes the inconsistent dispatch, and the field comment gives the raw numbers. All three get rewritten to describe the checked pairing. The inline comments inside the branches still describe what those branches do, so they stay, lightly adjusted where the surrounding structure changes.

Callers will notice one thing. Constructing the listener with a kind other than 0 or 1, or with an activity that does not match the kind (null included), now throws IllegalArgumentException immediately instead of misbehaving or failing inside a callback. The task states this explicitly, because any caller relying on the old leniency would break.

For tests, I would pin down the constructor rejections: kind 2 with an interstitial, kind 0 with an interstitial, kind 1 with a rewarded activity, and each kind with null. I would check the parity of both legal kinds across all four callbacks. Repeated start and complete should reach the base only once. Interstitial progress after completion should leave `lastPlayPosition` at the last pre-completion value. Rewarded progress should always forward. Volume 0.0f and a small non-zero value should select the two icon resources, and the interstitial should not store volume without an icon.

@@ -1,7 +1,8 @@
 /*
  * Keeps each activity's video playback state in step with AdVideoListener callbacks. Start and
- * completion reach the base class only once each. The activity, cast according to kind on every
- * call, holds the flags that make repeated start and completion callbacks harmless. Progress and
+ * completion reach the base class only once each. The activity, matched to kind once when the
+ * listener is built, holds the flags that make repeated start and completion callbacks harmless.
+ * Progress and
  * volume callbacks also record the position or volume and swap the mute icon.
  */
 package com.cloud.hisavana.sdk.common.activity;
@@ -13,121 +14,136 @@
 import com.cloud.hisavana.sdk.data.bean.response.AdsDTO;
 
 /**
- * Video callbacks for both activities. Kind 0 casts to TornetraRewardedActivity and other values
- * to TAdInterstitialActivity, but onPlayProgress tests for 1 instead, so only 0 and 1 behave
- * consistently. kind must match the activity passed.
+ * Video callbacks for both activities. KIND_REWARDED (0) requires a TornetraRewardedActivity and
+ * KIND_INTERSTITIAL (1) requires a TAdInterstitialActivity. The constructor checks this pairing
+ * once and rejects any other kind or a mismatched activity, so every callback takes the same
+ * branch for the same listener.
  */
 public final class VideoEventListener extends AdVideoListener {
-    // 0: rewarded activity, 1: interstitial activity
+    public static final int KIND_REWARDED = 0;
+    public static final int KIND_INTERSTITIAL = 1;
+
+    // KIND_REWARDED or KIND_INTERSTITIAL, checked against activity in the constructor
     public final int kind;
     public final Activity activity;
+    // Exactly one of these is non-null, matching kind.
+    private final TornetraRewardedActivity rewardedActivity;
+    private final TAdInterstitialActivity interstitialActivity;
 
 
     /**
      * adsDTO goes to the base listener. The activity is held strongly for as long as this listener
      * lives, unlike the weak reference in ShowImpressionCallback.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_REWARDED nor KIND_INTERSTITIAL, or
+     *     if activity (including null) is not of the type that kind requires
      */
     public VideoEventListener(Activity activity, AdsDTO adsDTO, int kind) {
         super(adsDTO);
         this.kind = kind;
         this.activity = activity;
+        switch (kind) {
+            case KIND_REWARDED:
+                if (!(activity instanceof TornetraRewardedActivity)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " requires a TornetraRewardedActivity");
+                }
+                this.rewardedActivity = (TornetraRewardedActivity) activity;
+                this.interstitialActivity = null;
+                break;
+            case KIND_INTERSTITIAL:
+                if (!(activity instanceof TAdInterstitialActivity)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " requires a TAdInterstitialActivity");
+                }
+                this.rewardedActivity = null;
+                this.interstitialActivity = (TAdInterstitialActivity) activity;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     @Override
     public final void onPlayStart() {
-        switch (this.kind) {
-            case 0:
-                TornetraRewardedActivity rewarded = (TornetraRewardedActivity) this.activity;
-                // Checking isPlayStart before setting it forwards only the first start to the base
-                // class, and any repeated start just sets the flag again.
-                if (!rewarded.rewardedState.isPlayStart()) {
-                    super.onPlayStart();
-                }
-                rewarded.rewardedState.setPlayStart(true);
-                return;
-            default:
-                TAdInterstitialActivity interstitial = (TAdInterstitialActivity) this.activity;
-                if (!interstitial.playStarted) {
-                    super.onPlayStart();
-                }
-                interstitial.playStarted = true;
-                return;
+        TornetraRewardedActivity rewarded = this.rewardedActivity;
+        if (rewarded != null) {
+            // Checking isPlayStart before setting it forwards only the first start to the base
+            // class, and any repeated start just sets the flag again.
+            if (!rewarded.rewardedState.isPlayStart()) {
+                super.onPlayStart();
+            }
+            rewarded.rewardedState.setPlayStart(true);
+            return;
         }
+        TAdInterstitialActivity interstitial = this.interstitialActivity;
+        if (!interstitial.playStarted) {
+            super.onPlayStart();
+        }
+        interstitial.playStarted = true;
     }
 
     @Override
     public void onPlayProgress(long duration, long currentPosition, int percent) {
-        switch (this.kind) {
-            case 1:
-                TAdInterstitialActivity interstitial = (TAdInterstitialActivity) this.activity;
-                // After completion, progress for the interstitial is dropped entirely, so
-                // lastPlayPosition keeps the last position seen before completion.
-                if (!interstitial.playCompleted) {
-                    super.onPlayProgress(duration, currentPosition, percent);
-                    interstitial.lastPlayPosition = currentPosition;
-                    return;
-                }
-                return;
-            default:
-                // The rewarded kind always forwards progress and records no position here.
+        TAdInterstitialActivity interstitial = this.interstitialActivity;
+        if (interstitial != null) {
+            // After completion, progress for the interstitial is dropped entirely, so
+            // lastPlayPosition keeps the last position seen before completion.
+            if (!interstitial.playCompleted) {
                 super.onPlayProgress(duration, currentPosition, percent);
-                return;
+                interstitial.lastPlayPosition = currentPosition;
+            }
+            return;
         }
+        // The rewarded kind always forwards progress and records no position here.
+        super.onPlayProgress(duration, currentPosition, percent);
     }
 
     @Override
     public final void onVolumeChanged(float volume) {
-        switch (this.kind) {
-            case 0:
-                TornetraRewardedActivity rewarded = (TornetraRewardedActivity) this.activity;
-                // The volume is saved to rewardedState even when no icon view exists.
-                rewarded.rewardedState.setVideoVolume(volume);
-                ImageView imageView = rewarded.volumeIcon;
-                if (imageView != null) {
-                    // A volume of exactly 0 selects the first icon resource, and any other value,
-                    // however small, selects the second.
-                    imageView.setImageResource(0.0f == volume ? 2131230984 : 2131230985);
-                }
-                return;
-            default:
-                TAdInterstitialActivity interstitial = (TAdInterstitialActivity) this.activity;
-                ImageView imageView2 = interstitial.volumeIcon;
-                if (imageView2 != null) {
-                    // For the interstitial, the volume is stored only when the icon view exists.
-                    interstitial.volume = volume;
-                    if (volume == 0.0f) {
-                        imageView2.setImageResource(2131230984);
-                        return;
-                    } else {
-                        imageView2.setImageResource(2131230985);
-                        return;
-                    }
-                }
-                return;
+        TornetraRewardedActivity rewarded = this.rewardedActivity;
+        if (rewarded != null) {
+            // The volume is saved to rewardedState even when no icon view exists.
+            rewarded.rewardedState.setVideoVolume(volume);
+            ImageView imageView = rewarded.volumeIcon;
+            if (imageView != null) {
+                // A volume of exactly 0 selects the first icon resource, and any other value,
+                // however small, selects the second.
+                imageView.setImageResource(0.0f == volume ? 2131230984 : 2131230985);
+            }
+            return;
+        }
+        TAdInterstitialActivity interstitial = this.interstitialActivity;
+        ImageView imageView2 = interstitial.volumeIcon;
+        if (imageView2 != null) {
+            // For the interstitial, the volume is stored only when the icon view exists.
+            interstitial.volume = volume;
+            if (volume == 0.0f) {
+                imageView2.setImageResource(2131230984);
+            } else {
+                imageView2.setImageResource(2131230985);
+            }
         }
     }
 
     @Override
     public final void onPlayCompleted() {
-        switch (this.kind) {
-            case 0:
-                TornetraRewardedActivity rewarded = (TornetraRewardedActivity) this.activity;
-                // This follows the same once-only pattern as start, so the base completion runs
-                // only for the first completion.
-                if (!rewarded.rewardedState.isPlayComplete()) {
-                    super.onPlayCompleted();
-                }
-                rewarded.rewardedState.setPlayComplete(true);
-                return;
-            default:
-                TAdInterstitialActivity interstitial = (TAdInterstitialActivity) this.activity;
-                if (!interstitial.playCompleted) {
-                    super.onPlayCompleted();
-                }
-                // Setting playCompleted also stops the interstitial's onPlayProgress from
-                // forwarding any further progress.
-                interstitial.playCompleted = true;
-                return;
+        TornetraRewardedActivity rewarded = this.rewardedActivity;
+        if (rewarded != null) {
+            // This follows the same once-only pattern as start, so the base completion runs
+            // only for the first completion.
+            if (!rewarded.rewardedState.isPlayComplete()) {
+                super.onPlayCompleted();
+            }
+            rewarded.rewardedState.setPlayComplete(true);
+            return;
         }
+        TAdInterstitialActivity interstitial = this.interstitialActivity;
+        if (!interstitial.playCompleted) {
+            super.onPlayCompleted();
+        }
+        // Setting playCompleted also stops the interstitial's onPlayProgress from
+        // forwarding any further progress.
+        interstitial.playCompleted = true;
     }
 }
